The school directory always opens on 全部专业 and 收藏夹, whatever the user was browsing last time. Someone who keeps coming back to compare schools of one type under one major has to pick both filters again on every visit, and first waits for a favourites list they did not ask for.

Please have the screen reopen on the major and the left-hand entry last chosen on this device, highlighted, scrolled into view and used for the first load. On a first visit, or if a remembered choice is no longer offered, that filter should start where it does today.

The two filters on this screen live only in fields of the activity. While the tabs are built, topTabId is set to 0, and while the left list is built, the favourites entry gets its select flag and leftTabId becomes -1. Both assignments are unconditional, so whatever the user tapped on the previous visit is gone when the screen is created again. The home fragment starts this activity by class alone, with no extras, so nothing from outside can carry the choice either.

The cost shows in a plain case. Suppose the majors come back with ids 7 and 12 and the types with ids 3 and 5, and the user last worked with major 12 and type 5. Under the present lines the next visit begins with topTabId 0 and leftTabId -1, and postRightData(true) runs at once with those values. The user waits for favourites, taps the type, waits again, taps the major and waits a third time.

Under the new lines the same visit reads 12 and 5 from preferences. The major list after insertion is 0, 7, 12, so the remembered tab is index 2 and topTabId becomes 12. The left list after insertion is -1, 0, 3, 5, so the remembered entry is index 3 and leftTabId becomes 5. The first load already carries the right pair, and there is only one of it.

For storage I use SPUtils, which this class already reads the user id from, with two new integer keys. Saving instance state is the other obvious candidate, but it only survives the system recreating the activity, not the user pressing back and returning tomorrow, which is the case that matters. Launch extras would push the job onto every caller and still need someone to remember the values. The keys are per device and not per user: a major or a type id is a browsing position, and I see no need to make it more elaborate than that.

I store ids and not positions. The server owns both lists and may reorder or extend them, so a stored position could silently point at a different major. An id either matches a row or it does not. That calls for a lookup from id to index, and since both lists hold the same SchoolMajorBean.RowsBean type, one small helper serves both.

The helper returns 0 when nothing matches. That is deliberate, because index 0 is the default in both lists: 全部专业 is inserted at the front of the majors, and 收藏夹 is pushed to the front of the left entries. So a first visit, and a major or type that the server has since withdrawn, both land on today's starting point without a separate branch. If type 5 disappears, the left list is -1, 0, 3, the lookup gives 0, and leftTabId is -1 as now. Each filter falls back on its own, so a vanished type does not discard a valid major. The lookup also has to run after the synthetic rows are inserted, both so that the index equals the tab position and so that the list can never be empty.

Order matters for the first request. topTabId has to hold the restored id before postLeftTab is called, since building the left list ends in postRightData(true). Setting it right after the insertion and before the tab loop satisfies that. On the left side, leftTabId is set before setNewData and before the load, just as the present lines do.

The tab strip needs its own care. The one-argument addTab selects the first tab added, which would leave 全部专业 highlighted while the request filters by another major. The two-argument form lets me select exactly the remembered tab during the loop. The alternative of adding the tabs as now and calling select on the right one afterwards, once a listener is in place, would go through the selection callback and start a load of its own, possibly before the left entry is known.

A long row of majors raises one more point: a tab selected before the strip is laid out may well sit outside the visible part, and the user would see no highlight at all. I therefore select the same tab again in a posted runnable, once layout has happened. That counts as a reselection, which the listener does nothing with, so no second school load follows. That the library scrolls on reselection is its usual tab layout behaviour, but it should still be checked on a device with enough majors to overflow. The left list has the same concern and a simpler answer, scrollToPosition with the selected index.

Writing happens in the two places where a user really changes a filter: the tab selection handler and the left item click, each directly after its field is assigned. I do not write during the build. If a type is missing only for one response, the fallback then leaves the stored id alone, and the choice returns when the type does. It also means merely opening the screen never changes what is remembered.

There is a visible change of default for returning users: the directory no longer always opens on favourites. That is the request itself, and favourites remains the start for anyone who has not picked a left entry, or who picked favourites last, since -1 is stored like any other id. The header comment says the first load has the favourites entry selected, and the comment beside leftTabId says favourites starts highlighted, so both have to be reworded.

A test should pin down four things. With nothing stored, the first load runs with topTabId 0 and leftTabId -1. With 12 and 5 stored and both offered, the matching tab and entry are the only ones highlighted, and exactly one school load starts. With an id that is no longer offered, only that filter falls back and the stored value is untouched. And after tapping a tab or a left entry, a fresh activity starts from that choice.

@@ -2,7 +2,8 @@
  * Shows a school directory filtered two ways: a top tab row of majors and a left list of school
  * types, with a paged, pull-to-refresh list of schools on the right. Loading is chained. initView
  * fetches majors, building the tabs then fetches types, and building the left list starts the
- * first school load with the favourites entry selected. Tab clicks, refresh, load-more and
+ * first school load. Both filters start on the choice remembered from the last visit, or on
+ * 全部专业 and 收藏夹 when there is none. Tab clicks, refresh, load-more and
  * favourite toggles all read and write the shared fields topTabId, leftTabId, pageNum, allTotal
  * and requestSeq before calling postRightData. Tapping a school opens its detail screen, and
  * tapping its favourite button adds or removes it for the stored user id.
@@ -58,6 +59,16 @@
  */
 public class SchoolDirectoryActivity extends BaseActivity {
 
+    /**
+     * Preference key for the id of the major tab the user selected last.
+     */
+    private static final String KEY_LAST_TOP_TAB = "yk_school_last_top_tab";
+    /**
+     * Preference key for the id of the left entry the user selected last, with the same meaning
+     * as leftTabId.
+     */
+    private static final String KEY_LAST_LEFT_TAB = "yk_school_last_left_tab";
+
     @BindView(R.id.school_tab)
     XTabLayout mTab;
 
@@ -191,12 +202,17 @@
             SchoolMajorBean.RowsBean collect = new SchoolMajorBean.RowsBean();
             collect.setId(-1);
             collect.setName("收藏夹");
-            // Favourites starts highlighted, so leftTabId is set to -1 to match it before the
-            // first load.
-            collect.setSelect(true);
             list.add(0, collect);
-            leftTabId = -1;
+
+            // The entry chosen last time starts highlighted, and leftTabId is set to match it
+            // before the first load. Without a usable choice this is index 0, 收藏夹.
+            int lastId = SPUtils.getInstance().getInt(KEY_LAST_LEFT_TAB, -1);
+            int selected = indexOfId(list, lastId);
+            SchoolMajorBean.RowsBean selectedRow = list.get(selected);
+            selectedRow.setSelect(true);
+            leftTabId = selectedRow.getId();
             mLeftAdapter.setNewData(list);
+            mRvLeft.scrollToPosition(selected);
             // First load of the right list. true resets to page 1 and opens a new request
             // sequence.
             postRightData(true);
@@ -417,23 +433,51 @@
         });
     }
 
+    /**
+     * Returns the index of the entry with the given id. An id that is not in the list gives 0,
+     * which is the default entry of both lists: 全部专业 for the tabs and 收藏夹 on the left.
+     */
+    private int indexOfId(List<SchoolMajorBean.RowsBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //设置头部的TAB
     private void initTopTab(List<SchoolMajorBean.RowsBean> list) {
         // Keeps a reference to the server list, so inserting 全部专业 below also updates topTabs.
         topTabs = list;
         if (topTabs != null) {
-            topTabId = 0;
             SchoolMajorBean.RowsBean bean = new SchoolMajorBean.RowsBean();
             bean.setName("全部专业");
             bean.setId(0);
             // The all-majors entry at index 0 keeps tab positions equal to list indexes, so tab 0
             // gives topTabId 0.
             list.add(0, bean);
+            // The major chosen last time is restored before postLeftTab, whose callback starts
+            // the first school load.
+            int lastId = SPUtils.getInstance().getInt(KEY_LAST_TOP_TAB, 0);
+            int selected = indexOfId(topTabs, lastId);
+            topTabId = topTabs.get(selected).getId();
             for (int i = 0; i < topTabs.size(); i++) {
                 String mTitle = topTabs.get(i).getName();
                 XTabLayout.Tab tab = mTab.newTab();
                 tab.setText(mTitle);
-                mTab.addTab(tab);
+                mTab.addTab(tab, i == selected);
+            }
+            final XTabLayout.Tab selectedTab = mTab.getTabAt(selected);
+            if (selectedTab != null) {
+                // Selecting the tab again after layout scrolls it into view. The listener below
+                // ignores reselection, so this starts no extra load.
+                mTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedTab.select();
+                    }
+                });
             }
 
             //请求左侧的 TAB
@@ -446,6 +490,8 @@
                     if (topTabs != null && topTabs.size() > 0) {
                         int position = tab.getPosition();
                         topTabId = topTabs.get(position).getId();
+                        // Remembered for the next visit.
+                        SPUtils.getInstance().put(KEY_LAST_TOP_TAB, topTabId);
                         // A new major keeps the current left entry and reloads from page 1.
                         postRightData(true);
                     }
@@ -589,6 +635,8 @@
                 // The tapped entry's id becomes the filter: -1 for favourites, 0 for all types,
                 // otherwise the type id.
                 leftTabId = rowsBean.getId();
+                // Remembered for the next visit.
+                SPUtils.getInstance().put(KEY_LAST_LEFT_TAB, leftTabId);
                 mLeftAdapter.notifyDataSetChanged();
                 postRightData(true);
             }
